The owner-report screen appends a fresh set of danger rows to both lists every time the unrectified-danger data arrives. The lists are never emptied first, so a second load duplicates every row and keeps dangers that have since been rectified. Each load should show exactly the current dangers, while anything else the base screen puts in those containers stays as it is.

When the unrectified-danger response arrives, the callback stores it in `riChangJianCha` and calls `setLitData()`. It then builds one `ZhengGaiGroupItem` per entry of `ExamineList2` and `ExamineList1` and adds each content view to `linear2` or `linear1`. The comment even says that `linear2` is not cleared first. Nothing remembers which views this callback added, so nothing can take them away again. If the request runs a second time, the new rows go under the old ones. The base activity probably calls `initNet` again on a refresh or on return from a detail screen, and returning from the rectification list opened by a row's record link is exactly the point where the data is likely to have changed.

The obvious fix is `linear2.removeAllViews()` and `linear1.removeAllViews()` before the loops. I don't trust it here. Both containers are inherited, and `setLitData()` or the base layout probably puts its own children into them, such as headers or empty-state views. Wiping the containers would destroy those. Instead, I'll keep two lists of the exact row views this class added, one per container. On every load I remove just those views from their container and clear the lists before any new rows are built. Calling `removeView` on a view that is no longer a child is a harmless no-op, so it does not matter if the base has already rebuilt a container in the meantime.

The removal runs before `setLitData()`. That way the base sees containers holding only its own content, just as it does on the first load. Each loop then keeps a reference to the view from `getContentView()`, records it in the matching list and adds it to the container. The `linear2` rows keep their record-click listener to the rectification list keyed by `DangerId`, and the `linear1` rows still get none. Row order within each container is unchanged. The comment about appending without clearing becomes false, so I'll rewrite it to describe the replacement. The two lists need `java.util.List` and `java.util.ArrayList`, and I'll add those imports next to the existing ones.

Take a room whose first response has three entries in `ExamineList2` and two in `ExamineList1`. The first load shows three rows in `linear2` and two in `linear1`, both before and after the change. If a second identical response arrives, the present code leaves six rows in `linear2` and four in `linear1`. The new code removes the five recorded views and shows three and two again. If the second response has `ExamineList2` empty because everything was rectified, the present code still shows the three stale rows. The new code shows none.

A test should call the danger callback twice on the same activity and assert that each container's child count equals the base's own children plus the size of the latest list. It should also check that any child added by the base survives the second load, and that the record click of a `linear2` row still starts the rectification list with that row's `DangerId`.

@@ -21,6 +21,9 @@
 import com.valratro.lib_public.view.ZhengGaiGroupItem;
 import com.landera.sanxiao.net.AppPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业主上报
  */
@@ -28,6 +31,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private SxInfo mSxInfo;
+    // Danger rows this screen added to linear2 / linear1, so a reload can take exactly them away.
+    private List<View> mRows2 = new ArrayList<>();
+    private List<View> mRows1 = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,11 +62,21 @@
             @Override
             public void onResponse(RiChangJianCha<SxInfo> data) {
                 riChangJianCha = data;
+                // Rows from an earlier load are taken away first, leaving other children of
+                // linear2 and linear1 in place.
+                for (View row : mRows2) {
+                    linear2.removeView(row);
+                }
+                mRows2.clear();
+                for (View row : mRows1) {
+                    linear1.removeView(row);
+                }
+                mRows1.clear();
                 // The loops below read the inherited ExamineList2 and ExamineList1 only after
                 // setLitData has run.
                 setLitData();
 
-                // Rows are appended without clearing linear2 first; each row's record click opens
+                // Rows replace the ones from the previous load; each row's record click opens
                 // the rectification list for its DangerId.
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear2);
@@ -70,14 +86,18 @@
                         intent.putExtra("DangerId", d.DangerId);
                         startActivity(intent);
                     });
-                    linear2.addView(item.getContentView());
+                    View row2 = item.getContentView();
+                    mRows2.add(row2);
+                    linear2.addView(row2);
                 }
 
                 // Rows in linear1 get no click listener.
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     ZhengGaiGroupItem item = new ZhengGaiGroupItem(getAppActivity(), linear1);
                     item.setDate(ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
+                    View row1 = item.getContentView();
+                    mRows1.add(row1);
+                    linear1.addView(row1);
                 }
             }
         });
